The keyword helpers in CharSequenceUtils style only the first place where the keyword appears. In a text such as "see terms and terms", the second "terms" stays plain and cannot be clicked, and the font size and color helpers have the same limit. Screens that repeat a word have no way to ask for all of them.

Let callers choose, for links, font size and color alike, to have every occurrence styled, with each link reacting to a click in the same way. Existing calls must keep styling only the first occurrence, exactly as they do now.

The three keyword helpers share one habit. Each calls text.indexOf(keyword) once, adds the keyword length to get the end, and places a single span on that range. Nothing looks past the first hit, so a repeated word is styled once and then shows up plain. The limit is deliberate enough to be commented, but a caller has no way around it short of computing ranges by hand.

Take "see terms and terms" with the keyword "terms" in setClickableSpanForKeyword. Today start is 4 and end is 9, and that one range goes to setClickableSpan. The second "terms", from 14 to 19, is ordinary text, and a user who taps it gets no response. With the option on, both ranges become links. With it off, only 4 to 9 does, as now.

The default has to remain first-only. A price title is built from an amount, the text "元/" and a description, with the amount as the keyword to enlarge. If that came out as "5元/5小时" with the keyword "5", styling everything would enlarge 0 to 1 and also 3 to 4, and the duration would suddenly look like a price. So the existing signatures stay and pass false, and each helper gains a form with a trailing boolean, everyMatch, for callers who really want all of them.

I prefer a flag on the same method names over a second family of methods. The question "first or all" is the same for links, size and color, and a reader who knows one helper then knows the others. It also lets the short form be a plain delegation, so there is one body per helper and the two modes cannot drift apart.

Searching belongs in one private place, because three copies of a loop over indexOf are three chances to get the step wrong. findKeyword returns a list of start and end pairs: empty when the keyword is absent, one pair when only the first match is wanted, all pairs otherwise. The helpers no longer need to compare an index with -1; an empty list carries the same meaning.

The step is where the care goes. After a match the search resumes at the end of that match, so the ranges never overlap. For "aaa" with the keyword "aa" that gives 0 to 2 and nothing more. Resuming one character further on would also report 1 to 3, and two links would then compete for the middle letter.

An empty keyword is the trap. The link and size helpers return early on a blank keyword, but colorKeyword rejects only null, and indexOf finds an empty string at once without moving forward. A naive loop would never finish. The search therefore stops after the first hit when the keyword is empty, which gives the single range 0 to 0 that colorKeyword already works with today when the text is not empty.

Links need more than a loop. A span object can occupy only one range in a given text, and calling setSpan again with the same object moves it. If I looped over the ranges with the caller's clickableSpan, only the last "terms" would end up clickable, which is arguably worse than today. Each range needs its own object, yet the caller hands over a single one whose onClick is custom code that I cannot construct again.

So the first range gets the caller's own span and each further range gets a small RepeatedClickableSpan that holds the caller's span and forwards to it. It forwards updateDrawState as well as onClick, because a caller may pass a span that removes the underline, and a repeat that kept the default look would stand out beside the first link. Keeping the caller's object on the first range also means that a single-link text carries exactly the span it carries today, not a wrapper.

The alternative is to ask the caller for a list or a factory of spans. That is heavier for something that nearly always means "do the same thing wherever this word appears", and it would not match the shape of the present calls. The forwarding class can stay private, so it commits nobody to anything. The movement method probably finds links by the ClickableSpan type, in which case the forwarding span is picked up like any other, but that is worth confirming on a device.

To avoid a second copy of the text, link color and movement method setup, the body of setClickableSpan moves into a private method that takes a list of ranges, and the public method passes its start and end as a single pair. The null checks come first there, as before, and the spans are still placed before the text is set. A range outside the text therefore still fails at setSpan and is logged, before the view is touched.

Font size and color are simpler, since those spans hold only a value. A new AbsoluteSizeSpan or ForegroundColorSpan is created for each range, so nothing gets moved. The size helper still returns null for blank input and an unstyled Spannable when the keyword is missing. The color helper now builds its own SpannableString instead of going through colorRange, which handles only one range, and it still returns the original String when nothing matches. Its guard becomes a check for empty text as well as null, so empty text with any keyword still yields an empty string and never reaches the span code. For "a1b1" with the keyword "1", the present lines color 1 to 2; with the option on, 3 to 4 is colored too.

The comments at the top of the file say that only the first occurrence is styled and that the keyword helpers pass their range to the range-based ones. Both statements stop being accurate, so that text has to describe the choice instead. The worked example in the link helper also deserves its second range, since that is the quickest way to see what the flag does.

Tests should pin the ranges down by reading the spans back. For "see terms and terms" I would expect one span at 4 to 9 without the flag, and spans at 4 to 9 and 14 to 19 with it, for all three helpers. For links, clicking each span should reach the same caller's onClick, and the first span should be the very object passed in. Then come the edges: "aaa" with "aa" gives one range, an empty keyword with the flag on returns from colorKeyword instead of hanging, and an absent keyword gives plain text in the link helper and the same String from colorKeyword. The short forms deserve their own check on a text with a repeated keyword, since that is where a wrong default would show.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text for TextViews by placing spans over ranges of a string: clickable links,
- * absolute font sizes and foreground colors. The keyword helpers find the keyword with indexOf, so
- * only its first occurrence is styled, and then pass that range to the range-based helpers. Colors
+ * absolute font sizes and foreground colors. The keyword helpers find the keyword with indexOf and
+ * style its first occurrence, or every occurrence when called with everyMatch set to true. Colors
  * are resolved from resource ids through ResourceUtils, and sizes are converted from dp through
  * DensityUtils. Failures while setting up a clickable span are logged through L instead of being
  * thrown.
@@ -23,6 +23,10 @@
 
 import com.velriria.horoysdk.view.ClickLinkMovementMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CharSequenceUtils {
 
     /**
@@ -36,6 +40,11 @@
      * @param colorRes         超链接颜色
      */
     public static void setClickableSpan(String text, ClickableSpan clickableSpan, TextView textView, int start, int end,  @ColorRes int colorRes) {
+        setClickableSpans(text, clickableSpan, textView, Collections.singletonList(new int[]{start, end}), colorRes);
+    }
+
+    // Each entry of ranges is a {start, end} pair.
+    private static void setClickableSpans(String text, ClickableSpan clickableSpan, TextView textView, List<int[]> ranges, @ColorRes int colorRes) {
         if (text == null || clickableSpan == null || textView == null) {
             return;
         }
@@ -45,7 +54,13 @@
             // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the range is
             // not covered by the span. A start or end outside the text makes setSpan throw, and
             // the catch below logs that exception.
-            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Setting the same span object twice would only move it, so every range after the
+            // first gets its own span that forwards to clickableSpan.
+            for (int i = 0; i < ranges.size(); i++) {
+                int[] range = ranges.get(i);
+                ClickableSpan span = i == 0 ? clickableSpan : new RepeatedClickableSpan(clickableSpan);
+                spannableString.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(spannableString);
             textView.setLinkTextColor(ResourceUtils.getColor(colorRes));
             // The movement method is what sends touches to the ClickableSpan. A plain TextView
@@ -66,21 +81,28 @@
      * @param colorRes 超链接颜色
      */
     public static void setClickableSpanForKeyword(String text, ClickableSpan clickableSpan, TextView textView, String keyword, @ColorRes int colorRes) {
+        setClickableSpanForKeyword(text, clickableSpan, textView, keyword, colorRes, false);
+    }
+
+    /**
+     * Links the first occurrence of the keyword, or every occurrence when everyMatch is true. All
+     * links run the same clickableSpan.
+     */
+    public static void setClickableSpanForKeyword(String text, ClickableSpan clickableSpan, TextView textView, String keyword, @ColorRes int colorRes, boolean everyMatch) {
         if (StringUtils.isBlank(text) || StringUtils.isBlank(keyword)) {
             return;
         }
 
-        // Only the first occurrence becomes a link. For the text "see terms and terms" with the
-        // keyword "terms", start is 4 and end is 9.
-        int start = text.indexOf(keyword);
-        int end = start + keyword.length();
+        // For the text "see terms and terms" with the keyword "terms", the first range is 4 to 9.
+        // With everyMatch there is a second one, 14 to 19.
+        List<int[]> ranges = findKeyword(text, keyword, everyMatch);
 
         // When the keyword is absent, the plain text is still set, so the view never keeps its old
         // content.
-        if (start == -1) {
+        if (ranges.isEmpty()) {
             textView.setText(text);
         } else {
-            setClickableSpan(text, clickableSpan, textView, start, end, colorRes);
+            setClickableSpans(text, clickableSpan, textView, ranges, colorRes);
         }
     }
 
@@ -93,20 +115,25 @@
      */
     @Nullable
     public static Spannable createAbsoluteSizeSpannable(@NonNull String text, String keyword, int textSize) {
+        return createAbsoluteSizeSpannable(text, keyword, textSize, false);
+    }
+
+    /**
+     * Resizes the first occurrence of the keyword, or every occurrence when everyMatch is true.
+     */
+    @Nullable
+    public static Spannable createAbsoluteSizeSpannable(@NonNull String text, String keyword, int textSize, boolean everyMatch) {
         // Blank text or a blank keyword returns null. Text that does not contain the keyword comes
         // back as a Spannable with no styling.
         if (StringUtils.isBlank(text) || StringUtils.isBlank(keyword)) {
             return null;
         }
 
-        int start = text.indexOf(keyword);
-        int end = start + keyword.length();
-
         Spannable spannableString = new SpannableString(text);
-        if (start != -1) {
+        for (int[] range : findKeyword(text, keyword, everyMatch)) {
             // textSize is given in dp and is converted here, because the single-argument
             // AbsoluteSizeSpan constructor takes pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(textSize)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(textSize)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
@@ -137,20 +164,68 @@
         }
     }
 
+    /**
+     * Repeats another clickable span on a further range, with the same click and the same look.
+     */
+    private static final class RepeatedClickableSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        RepeatedClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
+
     public static CharSequence colorKeyword(@NonNull String text, @NonNull String keyword, @ColorRes int colorRes) {
-        if (text == null || keyword == null) {
+        return colorKeyword(text, keyword, colorRes, false);
+    }
+
+    /**
+     * Colors the first occurrence of the keyword, or every occurrence when everyMatch is true.
+     */
+    public static CharSequence colorKeyword(@NonNull String text, @NonNull String keyword, @ColorRes int colorRes, boolean everyMatch) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
             return "";
         }
 
-        CharSequence keywordSpan = text;
-        int index = text.indexOf(keyword);
-        if (index != -1) {
-            // Colors only the first match. When there is no match, the original String is returned
-            // unchanged.
-            keywordSpan = colorRange(text, colorRes, index, index + keyword.length());
-        }
-
+        List<int[]> ranges = findKeyword(text, keyword, everyMatch);
+        if (ranges.isEmpty()) {
+            // When there is no match, the original String is returned unchanged.
+            return text;
+        }
+
+        SpannableString keywordSpan = new SpannableString(text);
+        int color = ResourceUtils.getColor(colorRes);
+        for (int[] range : ranges) {
+            keywordSpan.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return keywordSpan;
+    }
+
+    // Returns the {start, end} pairs of the keyword from left to right, without overlaps. The list
+    // is empty when the keyword is absent and holds at most one pair when everyMatch is false.
+    private static List<int[]> findKeyword(String text, String keyword, boolean everyMatch) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = text.indexOf(keyword);
+        while (start != -1) {
+            int end = start + keyword.length();
+            ranges.add(new int[]{start, end});
+            // An empty keyword never moves the search forward, so it is reported only once.
+            if (!everyMatch || keyword.isEmpty()) {
+                break;
+            }
+            start = text.indexOf(keyword, end);
+        }
+        return ranges;
     }
 
     public static CharSequence colorRange(String content, @ColorRes int colorRes, int start, int end) {
